The balance log test only ever creates one log, so nothing checks that balancing closes only the log it names. If the service closed every open log, or the wrong one, the test would still pass. Add a case where two open logs exist and only one is used.

The single test creates one log through createBalanceInvLog, checks that it starts in status A, then balances three entry rows with balanceLogId set to that log. It then checks that the log is in status B with an entrycount of three. With only one log in the store, a service that closes logs by entity, or closes every open log, behaves the same as one that closes exactly the named log. The test already guards the row side against over-reach by leaving the first row of P2 untouched. The log side has no such guard.

I want a second test method rather than a longer first test. The first method is already long and has one clear story. The new case needs a smaller setup: one purchase-in bill with one entry row, saved, and its row id read after the save as the existing test does. It then creates two logs with the same entitynum parameter and balances that one row through the first log only. The assertions reload both logs from the store, because the service changes stored data. The used log must read B and the other must still read A.

I deliberately do not assert the untouched log's entrycount. The existing lines never show its value before balancing, so any number I picked would be a guess. Status A is pinned by the first test as the starting state, so expecting it to stay A is grounded. Both logs carry entitynum im_purinbill, so a service that picks a log by entity rather than by id also fails the new test.

Here is an example. The bill has row r1, and the logs are L1 and L2. Balancing r1 with balanceLogId L1 should give L1 status B and leave L2 at A. Under a faulty service that closes all open logs, both read B today and nothing notices; under the new case the second assertion fails. The header comment describes only the first scenario, so I extend it to mention the second.

@@ -2,7 +2,8 @@
  * Checks that a balance log starts in status A, and that balancing through it marks exactly the
  * chosen entry rows and closes the log. Two purchase-in bills get two rows each, and three of the
  * four rows are balanced. The untouched row shows that balancing works on the listed rows, not on
- * whole bills.
+ * whole bills. A second case creates two open logs and balances through one of them, to show
+ * that only the named log is closed.
  */
 package kd.scmc.im.mservice.balanceinv;
 
@@ -72,4 +73,30 @@
         assertEquals(false, rows2.get(0).getBoolean("isbalanced"));
         assertEquals(0L, rows2.get(0).getLong("balancelogid"));
     }
+
+    @Test
+    void balancingThroughOneLogLeavesOtherLogOpen() {
+        TestData.reset();
+        long orgId = save("bos_org", "number", "ORG1").getLong("id");
+        DynamicObject bill = obj("im_purinbill", "billno", "P1");
+        bill.getDynamicObjectCollection("billentry").addNew();
+        SaveServiceHelper.save(new DynamicObject[]{bill});
+        Object entryId = bill.getDynamicObjectCollection("billentry").get(0).getPkValue();
+
+        Map<String, Object> logParam = new HashMap<>();
+        logParam.put("entitynum", "im_purinbill");
+        Long usedLogId = (Long) invoke("IBalanceInventoryService", "createBalanceInvLog", logParam);
+        Long otherLogId = (Long) invoke("IBalanceInventoryService", "createBalanceInvLog", logParam);
+
+        Map<String, Object> param = new HashMap<>();
+        param.put("entityNum", "im_purinbill");
+        param.put("entryIds", new Object[]{entryId});
+        param.put("balanceOrgId", orgId);
+        param.put("balanceLogId", usedLogId);
+        invoke("IBalanceInventoryService", "balanceInventory", param);
+
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(usedLogId, "im_balanceinvlog").getString("status"));
+        // The second log was never named in a balance call, so it stays open.
+        assertEquals("A", BusinessDataServiceHelper.loadSingle(otherLogId, "im_balanceinvlog").getString("status"));
+    }
 }
